Opening a feedback item does avoidable work on the UI thread. Every time the detail screen is created, it looks up the ids of its back button and four text views by name, although those names never change and the answers stay the same for as long as the app runs. Someone reading through several replies pays for the same five name lookups on each one. Please make repeat openings cheaper by not repeating them. The screen must look and behave exactly as it does now, including on first opening, and must not keep old screens in memory.

The cost sits in initView. It finds five views, and each findViewById call is fed by getId with a string such as "xt_feedback_det_ll_back". So each creation of the screen does five lookups by name and then five searches of the view tree. getId is defined elsewhere; it probably wraps the platform's getIdentifier, which the Android documentation itself describes as much slower than using a numeric id. That should be confirmed, but a lookup from name to number costs more than reading an int whichever way it is written.

This path runs once per opened item rather than once per session. MessageActivity builds an intent for this screen and starts it through its localActivityManager, adding the resulting decor view to its full-screen frame. Going through several feedback items therefore probably creates the screen again for each, and onCreate runs on the UI thread, where this work delays the moment the frame can be drawn. The saving per opening is modest, but it is pure repetition: the five strings are literals, and a resource id does not change while the process is alive.

I want to keep the five numbers in static int fields and fill them the first time the screen is created. A small method, resolveViewIds, does the lookups and returns at once when they have already been done. onCreate calls it just before initView, and initView passes the stored numbers to findViewById. The view lookups themselves have to stay, because each creation inflates its own view tree and needs its own button and text views.

The tempting step further would be to hold the views statically as well, next to feedBackContext, which is already a static reference. I rule that out: a view refers to the activity that created it, so a static view would keep a closed screen alive, and a later screen would write its text into the wrong tree. Plain ints carry no such reference. Compile-time R constants would avoid the lookup altogether, but the code goes through getId by name throughout initView, probably because this is an SDK merged into host apps, so I leave that convention alone.

The completeness check needs some care. I use backId != 0 as the sign that the set is ready, since zero is never a valid resource id, and I assign backId last. If one of the earlier lookups throws, backId is still 0 and the next opening tries all five again; had it been assigned first, a half-filled set would pass for a complete one. No locking is needed, because onCreate runs on the UI thread and nothing else calls the method.

A concrete case: a user opens one item and then another in the same process. Under the present lines the first opening makes five getId calls and the second makes five more, ten in total. With the stored ids, the first opening finds backId at 0 and makes five calls; the second finds it non-zero and makes none, so the total is five. Twenty openings go from a hundred calls to five. In every case findViewById receives the same numbers as before, so the same views are found.

The failure case also keeps its outcome. Suppose the back button's name is missing from the merged resources and getId answers 0, as the platform lookup does. Today findViewById(0) gives null and back.setOnClickListener fails with a null pointer. With the new lines backId remains 0, the same null comes back and the same failure follows, and the next opening looks the names up again. A missing text view id would be stored as 0 and give a null view each time, just as a fresh lookup would, since a resource cannot appear while the process runs.

A test should create the screen twice in one process and check that the second creation makes no further getId calls, while each instance still ends up with its own five views, found under the right names. It is worth checking each name against its field, because swapping the message and reply ids would compile without complaint and show the texts in the wrong places. The header comment says that onCreate finds the views, so I extend it to say that the ids are looked up once per process.

@@ -1,6 +1,7 @@
 /*
  * Shows one feedback item's own message and the reply, each with its time. onCreate reads a
- * FeedBackBean from the "feedbackBean" intent extra, finds the views and then posts the item's id
+ * FeedBackBean from the "feedbackBean" intent extra, finds the views by ids that are looked up by
+ * name once per process, and then posts the item's id
  * with the login token; onSuccess puts the four returned strings into the text views. The back
  * button works through static references stored by setContext: it hides the full-screen frame
  * through MessageActivity, then reloads MessageActivity and the feedback list.
@@ -41,6 +42,15 @@
     private TextView     createtime;
     //    子消息时间
     private TextView     replycreatetime;
+    /**
+     * View ids, shared by all instances and 0 until the first screen is created. Only the numbers
+     * are static; the views belong to one screen and must not be kept here.
+     */
+    private static int backId;
+    private static int messageId;
+    private static int replymessageId;
+    private static int createtimeId;
+    private static int replycreatetimeId;
     //上一级页面对象
     private static       FeedBackActivity feedBackContext;
     /**
@@ -53,12 +63,28 @@
      */
     private static MessageActivity messageContext;
 
+    /**
+     * Looks the view ids up by name the first time only; they stay the same while the process
+     * runs. Called on the UI thread from onCreate.
+     */
+    private void resolveViewIds() {
+        if (backId != 0) {
+            return;
+        }
+        messageId = getId("xt_feedback_det_tv_message");
+        replymessageId = getId("xt_feedback_det_tv_replymessage");
+        createtimeId = getId("xt_feedback_det_tv_createtime");
+        replycreatetimeId = getId("xt_feedback_det_tv_replycreatetime");
+        // Assigned last: a non-zero backId marks the whole set as complete.
+        backId = getId("xt_feedback_det_ll_back");
+    }
+
     private void initView() {
-        back = (LinearLayout) findViewById(getId("xt_feedback_det_ll_back"));
-        message = (TextView) findViewById(getId("xt_feedback_det_tv_message"));
-        replymessage = (TextView) findViewById(getId("xt_feedback_det_tv_replymessage"));
-        createtime = (TextView) findViewById(getId("xt_feedback_det_tv_createtime"));
-        replycreatetime = (TextView) findViewById(getId("xt_feedback_det_tv_replycreatetime"));
+        back = (LinearLayout) findViewById(backId);
+        message = (TextView) findViewById(messageId);
+        replymessage = (TextView) findViewById(replymessageId);
+        createtime = (TextView) findViewById(createtimeId);
+        replycreatetime = (TextView) findViewById(replycreatetimeId);
         //初始化按钮
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +145,8 @@
         // feedbackBean null.
         feedbackBean = (FeedBackBean) getIntent().getSerializableExtra("feedbackBean");
 
+        // initView relies on the ids being resolved first.
+        resolveViewIds();
         initView();
 
         initListener();
